Looking up a definition is the main job of this naming context, yet each lookup that falls through to a resource builds several throwaway strings to turn the dotted name into a path. Listing the bindings of a name and asking for a name parser also create helper objects afresh on each call, even when nothing is bound. Make these calls cheaper in allocation and copying. Every name must still map to the same path, and listings must give the same bindings and end the same way. It is acceptable for separate calls to receive the same parser or the same empty listing.

The call that matters here is lookup. It tries the binding table first and, when that gives nothing, turns the name into a resource path and hands it to openResource. The meta object manager works through this kind of context, so the fall-through branch probably runs at least once for each definition an application loads, and again for each name that is probed and turns out not to exist.

The path is built from general string operations stacked on each other. For a project name the code takes a substring without the extension, replaces dots with slashes in that, and then concatenates a slash, the result and the extension. For a plain dotted name the substring step is absent, but the replace and the concatenation remain. Each stage copies nearly the same characters again, and only the last string is of any use.

Take "pkg.Emp.jpx". Today it produces "pkg.Emp", then "pkg/Emp", then whatever buffer the concatenation uses, and finally "/pkg/Emp.jpx". The length of the result is known before any of that starts: one slash, the seven characters of the stem and the four of the extension, twelve in all. A single array of that size, filled in one pass, is enough to make the final string.

So I want a small private helper, toResourcePath, that decides which of the three shapes the name has, sizes a char array exactly, copies the stem while swapping dots for slashes, and appends the extension. With "pkg.Emp.jpx" the stem is 7 and the array 12, giving "/pkg/Emp.jpx". With "pkg.Emp" the stem is the whole name, also 7, and the other extension brings it to 12 as well, giving "/pkg/Emp.xml". Both match what the present expression returns.

The order of the tests has to stay. A name starting with a slash is returned untouched even if it ends in ".jpx", because the slash test comes first today. Thus "/a/B.xml" goes through as the same string without any copying, which is already the cheapest case and needs nothing more.

The odd names deserve care, since an index loop is easier to get wrong than a chain of string calls. An empty name gives "/.xml" today; with a stem of 0 the loop does not run and the extension lands at index 1, so the answer is the same. The name ".jpx" gives "/.jpx" in both forms for the same reason. A null name that is not bound still fails with a NullPointerException at the startsWith call, just as it does now.

The obvious alternative is to remember the finished path for each name in a map. I do not want that. A definition is probably loaded once and then held by whoever asked for it, so the map would mostly keep strings nobody requests again, and it would grow for as long as the context lives. It would also put a third shared mutable table beside the environment and the bindings. Making the computation itself cheap avoids all of this.

A StringBuilder with a preset capacity would come close, and it would read a little shorter. The array is no harder to follow here, because the final length is exact and there is only one loop, and it skips the per-character append calls. I make no claim about measured gains; what can be read from the code is that the intermediate strings disappear.

listBindings has a similar weakness. For an unbound name it fetches an iterator from an empty list and wraps it in a fresh anonymous enumeration, only to say that there is nothing. For a bound name it creates the Binding, a singleton list around it, an iterator over that list and the enumeration on top. An enumeration that simply holds the one Binding still to be handed out does the work of the last three, and when that field is null there is nothing left.

Once the enumeration is written that way, an instance that starts with null never changes: hasMore is always false and next always throws before it reaches the assignment. One such object can therefore serve every unbound name in every context, even across threads. The bound case still needs its own instance, because handing out the Binding clears the field.

The behaviour at the end of the listing must not move. Today next past the end throws NoSuchElementException, coming from the list iterator, and nextElement does the same. The new enumeration throws that exception itself from next, with nextElement delegating to it, so callers using either style see what they see now. The contents stay fixed at the time of the call too, since the Binding is created before the enumeration is returned and later changes to the table do not reach it.

A name bound to null is the trap in this method. lookup treats it as unbound, but listBindings lists it today as a Binding whose object is null, because it asks containsKey. I keep containsKey as the deciding question. Using get first would save a second probe for bound names, but it would need an extra containsKey whenever get returns null, making the unbound case dearer in probes than it is now. That case is probably the frequent one, so it keeps its single probe.

getNameParser returns a new anonymous object each time, although the parser ignores the name it was requested for and has no state. Because the class is created inside an instance method, each parser may also carry a reference to its context. A single static parser removes both costs, and it still creates a new CompositeName for every string it parses. The one thing a caller can notice is that two requests now give the identical object, as two listings of unbound names do. That suits the naming API, and neither object can be altered through its interface. The concrete subclass overrides openResource with a String path, and since that signature and the text passed to it stay the same, it needs no adjustment.

A test can use a small subclass whose openResource records the path it receives. It should pin the paths for "/a/B.xml", "pkg.Emp", "pkg.Emp.jpx", the empty name and ".jpx", and check that a bound object is returned without openResource being called. For listings it should cover an unbound name, a bound one and one bound to null, each read to the end and one step beyond to confirm the NoSuchElementException. Listing an unbound name twice, with a failed next in between, would confirm that the shared empty enumeration stays empty and usable.

@@ -8,9 +8,9 @@
 package oracle.jbo.server.xml;
 
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -31,6 +31,28 @@
  */
 public abstract class XMLContext implements oracle.jbo.mom.xml.XMLContext {
     /**
+     * Extension of a project definition; it stands in the name as well as in the path.
+     */
+    private static final String PROJECT_EXT = ".jpx"; //$NON-NLS-1$
+    /**
+     * Extension of every other definition; it stands in the path only.
+     */
+    private static final String DEFINITION_EXT = ".xml"; //$NON-NLS-1$
+    /**
+     * Parses every string as a CompositeName; it holds no state, so all contexts share it.
+     */
+    private static final NameParser NAME_PARSER = new NameParser() {
+        public Name parse(String n) throws NamingException {
+            return new CompositeName(n);
+        }
+    };
+    /**
+     * What listBindings gives for an unbound name; it has nothing to hand out and so never
+     * changes, which lets all contexts share it.
+     */
+    private static final NamingEnumeration<Binding> NO_BINDINGS = new BindingEnumeration(null);
+
+    /**
      * Kept by reference: the caller's table is the one addToEnvironment and removeFromEnvironment
      * change.
      */
@@ -54,13 +76,28 @@
         // unbound here and falls through to the resource.
         Object bound = mBindings.get(name);
         if (bound != null) return bound;
-        // Examples: "/a/B.xml" stays; "pkg.Emp.jpx" loses its 4-character ".jpx", turns dots into
-        // slashes and gives "/pkg/Emp.jpx"; "pkg.Emp" gives "/pkg/Emp.xml".
-        String path = name.startsWith("/") ? name //$NON-NLS-1$
-            : name.endsWith(".jpx") ? "/" + name.substring(0, name.length() - 4).replace('.', '/') + ".jpx" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            : "/" + name.replace('.', '/') + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
         // Returns null when no resource exists; no NameNotFoundException is thrown.
-        return openResource(path);
+        return openResource(toResourcePath(name));
+    }
+
+    /**
+     * The resource path of a name: "/a/B.xml" stays, "pkg.Emp.jpx" gives "/pkg/Emp.jpx" and
+     * "pkg.Emp" gives "/pkg/Emp.xml". Runs for every lookup of an unbound name, so the path is
+     * filled in one pass into an array of its exact length.
+     */
+    private static String toResourcePath(String name) {
+        if (name.startsWith("/")) return name; //$NON-NLS-1$
+        String ext = name.endsWith(PROJECT_EXT) ? PROJECT_EXT : DEFINITION_EXT;
+        // Only the project extension is part of the name; its dot must not become a slash.
+        int stem = ext == PROJECT_EXT ? name.length() - ext.length() : name.length();
+        char[] path = new char[1 + stem + ext.length()];
+        path[0] = '/';
+        for (int i = 0; i < stem; i++) {
+            char c = name.charAt(i);
+            path[i + 1] = c == '.' ? '/' : c;
+        }
+        ext.getChars(0, ext.length(), path, stem + 1);
+        return new String(path);
     }
 
     public Object lookup(Name name) throws NamingException {
@@ -96,18 +133,9 @@
 
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
         // Only the exact name is listed, giving zero or one Binding; names below it are not.
-        final java.util.Iterator it = (mBindings.containsKey(name)
-            ? Collections.singletonList(new Binding(name, mBindings.get(name)))
-            : Collections.EMPTY_LIST).iterator();
-        // The enumeration walks a fixed list; close has nothing to release, and next past the end
-        // throws NoSuchElementException from the iterator.
-        return new NamingEnumeration<Binding>() {
-            public boolean hasMore() { return it.hasNext(); }
-            public Binding next() { return (Binding) it.next(); }
-            public boolean hasMoreElements() { return it.hasNext(); }
-            public Binding nextElement() { return (Binding) it.next(); }
-            public void close() { }
-        };
+        // containsKey decides, not get: a name bound to null is listed with a null object.
+        if (!mBindings.containsKey(name)) return NO_BINDINGS;
+        return new BindingEnumeration(new Binding(name, mBindings.get(name)));
     }
 
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
@@ -146,11 +174,7 @@
 
     public NameParser getNameParser(String name) throws NamingException {
         // The name argument is ignored; every string is parsed as a CompositeName.
-        return new NameParser() {
-            public Name parse(String n) throws NamingException {
-                return new CompositeName(n);
-            }
-        };
+        return NAME_PARSER;
     }
 
     public NameParser getNameParser(Name name) throws NamingException {
@@ -170,4 +194,32 @@
      */
     public Object lookupLink(String name) throws NamingException { return lookup(name); }
     public Object lookupLink(Name name) throws NamingException { return lookup(name); }
+
+    /**
+     * Hands out at most one Binding, fixed when the enumeration is made; close has nothing to
+     * release.
+     */
+    private static final class BindingEnumeration implements NamingEnumeration<Binding> {
+        /**
+         * The Binding still to hand out, or null when none is left.
+         */
+        private Binding mNext;
+
+        BindingEnumeration(Binding binding) {
+            mNext = binding;
+        }
+
+        public Binding next() {
+            Binding binding = mNext;
+            // Thrown before the field is written, so the shared empty instance stays untouched.
+            if (binding == null) throw new NoSuchElementException();
+            mNext = null;
+            return binding;
+        }
+
+        public boolean hasMore() { return mNext != null; }
+        public boolean hasMoreElements() { return hasMore(); }
+        public Binding nextElement() { return next(); }
+        public void close() { }
+    }
 }
